Importing DB2 sequences makes the database prepare the same catalog query again for every single sequence, which wastes time on schemas that hold many. The import should pay that preparation cost once per run where possible, while still importing the same sequences and carrying on past one whose query fails.

In generate, each entry of type SEQUENCE starts with a null ps, builds the query text, prepares it, runs it and closes the statement. The text does not depend on the entry, because the name and schema are bound through setString. Every pass therefore asks for a statement identical to the one just closed. On a remote catalog that is probably an extra exchange with the server per sequence, on top of the query itself.

I keep one statement for the whole loop, prepared when the first matching entry needs it and closed after the last. Preparing it up front would be simpler to read, but the prepare sits inside the try whose catch logs the SQLException, and a list with no sequence entries prepares nothing today. Preparing on first use keeps both of those. The query text is still assembled on each pass; that is cheap string work, and moving it would disturb more lines than it is worth. Fetching all sequences in one query would save more, but it would change how a failure on a single entry is isolated.

The delicate case is a failed entry. Today the next entry always gets a fresh statement, so when rs is still null after the try I close ps and set it back to null. If the prepare itself fails, ps stays null and the next entry tries again. The result set is closed before the next execution, so reusing the statement does not cut off a read. An exception that leaves the loop skips the final close, just as it skips the close in the loop now.

With three sequences A, B and C that all succeed, the present lines prepare three times and execute three times; the new ones prepare once and execute three times. If executing B fails, the count is two prepares instead of three, and C is still read. A test with a stub connection should pin those counts, check that each execution gets its own name and schema, and check that every prepared statement ends up closed.

@@ -47,12 +47,14 @@
     
     @Override
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
+        // The query text is the same for every sequence, so one statement is prepared on first
+        // use and executed again with new parameters for each entry.
+        PreparedStatement ps = null;
         for (int i = 0; i < objects.size(); i++) {
             DBObject absObject = (DBObject) objects.get(i);
             String name = absObject.getName();
             String schema = absObject.getSchema();            
             if (OBJECT_TYPE.equalsIgnoreCase(absObject.getType())) {
-                PreparedStatement ps = null;
                 ResultSet rs = null;
                 try {
                     StringBuffer query = new StringBuffer();
@@ -65,7 +67,9 @@
                     // extract listed.
                     query.append(" AND SEQTYPE = 'S'");
                     query.append(" and SCHEMA = ?");
-                    ps = connection.prepareStatement(query.toString());
+                    if (ps == null) {
+                        ps = connection.prepareStatement(query.toString());
+                    }
                     ps.setString(1, name);
                     ps.setString(2, schema);
                     rs = ps.executeQuery();
@@ -142,14 +146,19 @@
                     }
                     rs.close();
                 }
-                if (ps != null) {
+                // a statement that failed is not reused, the next entry prepares a new one
+                if (rs == null && ps != null) {
                     ps.close();
+                    ps = null;
                 }
                 // increment progress
                 importLogger.incrementImportedStatements();
                 // add current object
                 addToHandledObjects(absObject);                        
             }
+        }
+        if (ps != null) {
+            ps.close();
         }
     }
 
